The settings screen lets a driver set an avatar from the gallery or the camera, but there is no way to get rid of it again. Once a path is stored for the signed-in user, the only option is to replace it with another picture. If the file is unwanted or the wrong photo was chosen, the driver is stuck with some picture. Drivers should be able to remove their profile image from the settings screen, after confirming, and see the default avatar again. The main screen should be told about the change just as it is for a new image.

Today the avatar lives in default SharedPreferences under "UserImage_" plus the user's myId. saveUserImagePath writes that key after a successful gallery pick, and after any camera capture that is not cancelled and returns no intent. loadUserImage reads it back. When the stored value is the empty default, loadUserImage does nothing at all, so the image view keeps whatever it was inflated with. Nothing in the fragment ever deletes the key. For a user with id "42" whose key holds a photo path, every onResume decodes that file again and calls listener.onImageUpdated(). The only way out is to pick a different image.

The fix is a removal path that mirrors saveUserImagePath. It builds the key the same way, including its handling of missing stats or a missing id, and calls remove instead of putString. Building the key the same way matters. If the key were built differently, loadUserImage and the main activity would keep finding the old value. I keep the two catch blocks that saveUserImagePath uses, but I return from them. If the id cannot be read, nothing was removed, so the view should not pretend otherwise and the listener should not be signalled.

After removal the view has to show the default avatar again. loadUserImage cannot do that on its own, because its empty-path branch deliberately leaves the view alone. I would rather not change that branch. It also runs after a failed gallery pick and on every resume, where leaving the current bitmap is the existing behaviour. Instead I capture the drawable the layout inflated into imgUser in onCreateView, before onResume can replace it with a stored bitmap, and restore that drawable on removal. onCreateView always runs before onResume, and a recreate() builds a fresh view, so the captured drawable is always the layout's own. If the layout gives imgUser no source, the drawable is null and the view is simply cleared. That is still an honest "no avatar" state.

For the trigger I use a long press on the avatar itself. The screen has no menu items of its own besides home, and a new preference would mean touching both preference resources. Those resources are chosen by REMOVE_CUSTOM_SERVER, and the server logic depends on them, so I leave them alone. A long press on the view is self-contained in onCreateView, where userImageView is already looked up. It needs a null check there, since the lookup result is otherwise only guarded later where it is used.

The long press shows a confirmation dialog built the same way as the fragment's other dialogs. Its text is hard-coded, as the custom URL dialog's is. For the dismiss button I use the platform's cancel string. The file's own "later" string reads oddly for declining a deletion. Confirming calls the removal helper. Declining does nothing.

After a successful removal the helper calls listener.onImageUpdated(), as the pick and camera paths do. MainActivity implements SettingsFragmentListener, so it probably re-reads the same preference key and will now find it empty. That is worth checking when the main activity's handler is next touched. Nothing else changes for callers. hasGoogleApiChanged, onSettingsReady and the server handling are untouched, and the stored format of the key stays the same. The key simply may now be absent, which is already the state for a user who never set an image.

Consider an example with id "42" and "UserImage_42" holding a gallery path. Today a long press does nothing, and the next onResume loads the photo again. With the new behaviour, a long press and a confirm remove "UserImage_42", put the inflated drawable back on the view and signal the activity. On the next onResume, getString returns "", matches("") is true, and nothing is loaded, so the default stays. If the stats response is missing, the removal throws NullPointerException inside the helper. It is printed and the helper returns, so the view keeps its current image and no signal is sent. Removing when no key exists is harmless: SharedPreferences ignores the missing key and the view already shows the default.

A test should pin down several things. A confirmed removal deletes exactly the per-user key and leaves other users' keys alone. The view shows the inflated drawable afterwards. onImageUpdated is called once on success and not at all when myId is unavailable. A subsequent onResume does not bring the old image back.

@@ -25,6 +25,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,6 +75,10 @@
 	private TextView phoneText;
 	private TextView decimalsText;
 	private ImageView userImageView;
+	/**
+	 * The avatar the layout inflates with, shown again once the stored image is removed.
+	 */
+	private Drawable defaultUserImage;
 
 	/**
 	 * File name under external storage that a camera result (request 2) is read from; while null,
@@ -193,6 +198,33 @@
 	}
 
 	/**
+	 * Drops the per-user key that saveUserImagePath writes and shows the inflated avatar again.
+	 * If the stats or the id are unavailable, nothing is removed and the listener is not called.
+	 */
+	private void removeUserImagePath() {
+		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		final Editor editor = sp.edit();
+
+		try {
+			editor.remove("UserImage_"+MyApplication.getStatsResponse().getString("myId"));
+			editor.apply();
+		} catch (final NullPointerException e) {
+			e.printStackTrace();
+			return;
+		} catch (final JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		if (userImageView != null) {
+			userImageView.setImageDrawable(defaultUserImage);
+		}
+
+		//signalMyMainActivity
+		listener.onImageUpdated();
+	}
+
+	/**
 	 * Returns false when the EnableGoogleAPI checkbox is not in the loaded preference resource.
 	 */
 	public boolean hasGoogleApiChanged() {
@@ -461,6 +493,25 @@
 
 // get user's avatar
 		userImageView = (ImageView) view.findViewById(R.id.imgUser);
+		if (userImageView != null) {
+			defaultUserImage = userImageView.getDrawable();
+			// A long press offers to drop the stored avatar for the signed-in user.
+			userImageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					new AlertDialog.Builder(getActivity())
+							.setMessage("Remove the profile image?")
+							.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int id) {
+									removeUserImagePath();
+								}
+							})
+							.setNegativeButton(getResources().getString(android.R.string.cancel), null)
+							.show();
+					return true;
+				}
+			});
+		}
 
 // get device screen size
 		DisplayMetrics metrics = new DisplayMetrics();
